A batch command loses ids silently when it collects them from the server's responses. Positions are stored as longs, yet each token has to fit an int, so an id of 2147483648 or higher vanishes and the caller gets a shorter result that looks complete. We want ids across the whole unsigned 32-bit range, up to 4294967295, to arrive in the positions. Anything non-empty that still cannot be taken as an id should be available to callers from the command, in the order received, so an incomplete result can be recognised. Ids that are read today must come out unchanged.

The positions list is declared as an EmptyList of Long, so the class already promises room for large ids. The reading side does not keep that promise. Each token goes through IntParser.tryParse with an int array as the out parameter, and only after that is the int widened with a cast. The widening comes too late to help: whatever does not fit an int has already failed to parse by then.

The failure is also quiet. The loop adds to positions when the parse succeeds and does nothing otherwise, and the comment above it says as much: tokens that fail to parse are skipped. A word that was never an id and a perfectly good id of 3000000000 therefore get the same treatment, and nothing remains afterwards to tell the caller that either of them was there.

The range matters because message ids in mail protocols are commonly unsigned 32-bit numbers, and this command probably talks to such a server. Half of that range lies above 2147483647. A mailbox whose ids have climbed that far would return search results with its newest messages missing, which is a nasty kind of wrong answer because it looks like an ordinary short one.

Take a status 1 response whose tokens after the two leading ones are 42 and 3000000000. Today 42 parses and is added as 42L, while 3000000000 fails and is dropped, so positions holds one entry. With the new reading, 42 takes the same path as before and 3000000000 is read as a long, so positions holds 42 and 3000000000 in that order.

The consumers make this worth doing here and not further out. The positions feed a header fetch in one place, are handed on as the ids of a paged search in another, and in a conversion their count is used as a maximum length. All of them take the list as it is, so none can notice or repair a missing id. For them the visible difference is that the list can now be longer and can hold values above the int range, which is exactly what is wanted.

The obvious short fix is to swap IntParser for Long.parseLong and catch the exception. I don't want that, for two reasons. IntParser may accept forms that parseLong rejects, such as surrounding blanks, and I would be changing results that are right today. A plain long parse would also accept numbers far beyond any 32-bit id and put them into positions as though they were valid.

So IntParser keeps the first say. If it succeeds, the value is widened as it is now, and every token that yields an id today yields the same id tomorrow. Only when it refuses does the second reading start, and that one is deliberately strict: plain decimal digits and nothing else, with a ceiling of 4294967295. This relies on IntParser reporting failure for a number above the int range instead of wrapping it, which its tryParse name suggests and which a test should confirm.

For the second reading I accumulate the digits by hand and give up as soon as the running value passes the ceiling. Before each step the value is at most 4294967295, so multiplying by ten and adding a digit stays far inside a long, however many characters the token has. That removes any need for a length limit, and leading zeros do no harm: 0003000000000 is still 3000000000. It also avoids using an exception for something as ordinary as a non-numeric token.

Widening the range alone would leave the second half of the problem, because something can still be refused. I keep those tokens themselves instead of merely counting them. A count tells a caller that the result is incomplete but not why, whereas the text separates an id that is out of range from an extra word that the server put after the ids. The cost is a small list that is normally empty.

With the tokens 42, 4294967296 and abc, the present loop gives positions with 42 and no trace of the other two. Afterwards positions still holds only 42, since 4294967296 is one past the ceiling and abc has no digits, but the new list holds 4294967296 and abc in the order they arrived. Throwing for such tokens would be harsher than the class has ever been and could break searches that work now, so I leave the decision to the caller.

Empty tokens need a rule of their own. If the tokenizer hands back an empty or null string, perhaps because of a trailing space, nothing has been lost, and reporting it would make a complete result look damaged. The loop passes over those before any parsing. It also protects the digit reading, which would otherwise take an empty string as zero. StringUtils.isNullOrEmpty is already imported, so this brings in no new dependency.

The way the loop drives the tokenizer has to stay put. The two bare hasNext calls are what skip the leading tokens, so hasNext evidently advances, and each pass of the loop must call it once and then read the token once. I hold the token in a local variable for that reason, since the emptiness check, the parsing and the record of refused tokens all need it. The two leading tokens are not recorded, because they are skipped on purpose.

The existing getter keeps its name, type and list, so current callers compile untouched, and the new accessor sits beside it for those who want to check. Some comments have to follow: the overview at the top should mention the second list and the larger range, and the remark that failed tokens are skipped is no longer the whole story. Nothing about what is sent to the server is involved, as all of this happens while a response is being read.

Tests should pin the boundaries: 2147483647 and 2147483648 both arrive in positions, 4294967295 arrives, and 4294967296 lands among the refused tokens. A mixed response should show that order is kept in both lists, and an ordinary one with small ids should leave the refused list empty. I would add a case with an empty token, one with leading zeros above the int range, and one with two status 1 responses, to show that both lists gather across responses.

@@ -4,7 +4,9 @@
  * optional collation and encoding prefix, and later ones carry only their criteria. prepare waits
  * on innerCompletionEvent before each send. When the next part is binary, prepare first checks the
  * status of the first response. processResponse gathers numeric ids from status 1 responses into
- * positions.
+ * positions. Ids may run up to 4294967295, beyond what an int holds. Non-empty tokens of those
+ * responses that are no such id are kept in skippedTokens, so that a caller can tell a complete
+ * result from one with gaps.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -16,11 +18,24 @@
 
 class BatchCommand extends MemberBase {
     /**
+     * Largest id taken from a response, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_ID = 4294967295L;
+
+    /**
      * Shared by prepare, which peeks at the next part, and sendRequest, which pops exactly one
      * part per call.
      */
     private final ItemStack<ExpressionPart> pendingItems = new ItemStack<ExpressionPart>();
+    /**
+     * Ids from all status 1 responses, in the order received.
+     */
     private final EmptyList<Long> positions = new EmptyList<Long>();
+    /**
+     * Tokens found where an id was expected but that could not be taken as one, in the order
+     * received. The two leading tokens of a response are never listed here.
+     */
+    private final EmptyList<String> skippedTokens = new EmptyList<String>();
     /**
      * Set once the tag and name prefix has been written, so later non-binary parts send only their
      * criteria line.
@@ -34,6 +49,33 @@
             ExpressionPart item = items[i];
             pendingItems.push(item);
         }
+    }
+
+    /**
+     * Reads a non-empty token as an id. Returns null when the token is not a number or lies above
+     * MAX_ID.
+     */
+    private static Long parseId(String token) {
+        int[] parsed = {0};
+        // IntParser decides first, so every token it accepts keeps the value it gives.
+        if (IntParser.tryParse(token, parsed)) {
+            return Long.valueOf(parsed[0]);
+        }
+        // What is left is either too large for an int or no number at all. Only plain decimal
+        // digits are accepted here.
+        long id = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            id = id * 10 + (c - '0');
+            // Stopping at the first excess keeps a long run of digits from overflowing.
+            if (id > MAX_ID) {
+                return null;
+            }
+        }
+        return Long.valueOf(id);
     }
 
     @Override
@@ -98,6 +140,14 @@
         return positions;
     }
 
+    /**
+     * Returns the tokens that stood among the ids but are missing from getPositions. An empty list
+     * after the responses have been processed means that no id was left out.
+     */
+    public final EmptyList<String> getSkippedTokens() {
+        return skippedTokens;
+    }
+
     @Override
     public void processResponse() {
         super.processResponse();
@@ -106,17 +156,22 @@
             switch (response.getStatus()) {
                 case 1: {
                     ResponseTokenizer tokenizer = response.createTokenizer();
-                    // skip the two leading tokens, the rest are numeric ids
+                    // skip the two leading tokens, the rest should be numeric ids
                     tokenizer.hasNext();
                     tokenizer.hasNext();
-                    // Tokens that fail to parse are skipped. Each parsed id is widened to long, so
-                    // token 42 adds 42L.
+                    // Token 42 adds 42L to positions. A token that is no id goes to skippedTokens.
                     while (tokenizer.hasNext()) {
-                        int[] parsed = {0};
-                        boolean success = IntParser.tryParse(tokenizer.nextToken(), parsed);
-                        int id = parsed[0];
-                        if (success) {
-                            positions.addItem((long) id);
+                        String token = tokenizer.nextToken();
+                        // An empty token carries nothing, so it does not count as skipped.
+                        if (StringUtils.isNullOrEmpty(token)) {
+                            continue;
+                        }
+                        Long id = parseId(token);
+                        if (id != null) {
+                            positions.addItem(id);
+                        }
+                        else {
+                            skippedTokens.addItem(token);
                         }
                     }
                     break;
